When a test waits for the app and the wait runs out, the failure says nothing. The waits cover the GL thread draining or a condition becoming true. The test fails with a bare AssertionError. It does not say what was awaited, how long the wait was, or what the app had logged so far. That makes threading failures in the background, download and text-input tests hard to read. Some waits may also need a longer limit than the fixed one.

Wanted:
- Timeout failures name the awaited thing and the limit, and include the log so far.
- Tests can optionally name a wait and give it their own limit.
- Existing calls keep working unchanged.

Today the base class has two ways of waiting on the app's threads. drainGl queues a countDown on the GL surface view and asserts that the latch opens within 5 seconds. await polls a BooleanSupplier up to 500 times with a 10 ms sleep between polls, then asserts the condition one last time. Both end in a plain assertTrue(boolean) without a message. When either gives up, JUnit reports only "java.lang.AssertionError" and a stack trace that points into the base class, not at what the test hoped for.

Here is how that plays out. The background-play test waits with await(() -> passes() >= 2). If the background thread never produces a second "nativeFrame 33 on ckh-background", the failure message is empty. The reader does not learn that two passes were expected. They do not learn what the native stand-in received instead, or whether the thread logged "thread ends: replaced" or some other reason under "ckh-bg". All of that is in ShadowLog at the moment of failure, and it is thrown away. With the new lines, the same call fails with "gave up waiting for the condition after 5000 ms". That is followed by "log so far:" and every log line as "tag: message", oldest first. A test that passes a name, such as await("two background passes", ...), gets that name in place of "the condition".

I want the fix to stay in the base class, since the base class owns the waiting. I add an overload await(String what, BooleanSupplier) and a fuller await(String what, long timeoutMs, BooleanSupplier). The existing await(BooleanSupplier) delegates with "the condition" and the default limit. Every current call such as await(() -> passes() >= 2) compiles and behaves as before, apart from the richer message. drainGl keeps its signature and fails with a message that names the GL thread and the limit, plus the same log dump.

I considered only adding a message string to the existing assertTrue calls. That would not let a test name its wait or stretch its limit. It would also leave the limit expressed as an iteration count. As written, await's limit is 500 sleeps of 10 ms, which is at least five seconds plus whatever the condition costs to evaluate. The number that belongs in a message is a time, so I replace the count with a deadline from System.nanoTime. I compare using the difference, so a wrapped nanoTime still works. The default stays at 5000 ms, held in one constant, WAIT_MS, that both drainGl and await use. drainGl already waited 5 seconds, now written as WAIT_MS in milliseconds.

The polling loop keeps the same shape. It evaluates the condition, sleeps 10 ms while it is false and the deadline has not passed, and evaluates the condition once more before failing. So a condition that turns true right at the deadline still passes, as it does with the final assertTrue today. A timeout of 0, or a negative one, gives a check, no sleep, a second check, and then the failure. That is a sensible "must already be true" meaning rather than an error. The InterruptedException from Thread.sleep still propagates as it does now.

For the log dump I read ShadowLog.getLogs(), not one tag. A thread that dies early usually says why under its own tag. The native calls alone would hide that. Each LogItem carries tag and msg, and I join them with newlines behind a "log so far:" prefix. The dump is built only on the failure path, so passing tests pay nothing for it. It is a protected helper, so a test that builds its own assertion message can reuse it.

The imports change a little. Both waits now end in fail(String) behind an if, so assertTrue is no longer used here and its static import becomes fail. TimeUnit, Collectors and ShadowLog are already imported. No new library enters the class.

Nothing else moves. freshProcess, endThreads, launch, nativeCalls and logs are untouched. The tests that read logs("norvanex") or nativeCalls() get the same lists as today. Only the text of a failure and the ability to name or extend a wait are new.

For checking the helper itself, the key behaviours are these. A condition that becomes true after a few polls returns without failing. A condition that never becomes true fails once the given limit has passed, and the message contains the given name, the limit in ms and a line written under some tag before the wait. The plain await(BooleanSupplier) still uses the default limit. Those are the cases the tests that extend this base lean on.

@@ -1,6 +1,6 @@
 package dev.norvanex.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +26,9 @@
 /** Starts the app as Android does and reads what reached the native stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long drainGl and await wait, unless told otherwise, before the test fails. */
+    protected static final long WAIT_MS = 5000;
+
     protected Context ctx;
 
     @Before
@@ -66,13 +69,27 @@
     protected static void drainGl() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         NorvanexGLSurfaceView.getInstance().queueEvent(latch::countDown);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS))
+            fail("gave up waiting for the GL thread after " + WAIT_MS + " ms\n" + logDump());
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        await("the condition", WAIT_MS, condition);
+    }
+
+    /** Like await, with what is awaited named in the failure. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, WAIT_MS, condition);
+    }
+
+    /** Polls the condition until it holds or timeoutMs has passed; fails naming what and the log so far. */
+    protected static void await(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
             Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("gave up waiting for " + what + " after " + timeoutMs + " ms\n" + logDump());
     }
 
     /** The calls the native stand-in received, each with the thread it came on. */
@@ -83,4 +100,11 @@
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /** Every log line so far, oldest first, as "tag: message", for failure messages. */
+    protected static String logDump() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n", "log so far:\n", ""));
+    }
 }
